Asking a drawing pass for an attribute, uniform or sampler binding by a name the program does not declare quietly returns a binding with index -1. The mistake only shows later, as an out-of-bounds write far from the lookup, with no hint of which name was wrong. The lookup itself should refuse such a name and say which name and which kind of input were missing.

Today `getAttribBinding`, `getUniformBinding` and `getSamplerBinding` pass the result of `findAttrib`, `findUniform` or `findSampler` straight into a new binding object. The comment above them already admits that a name the program lacks gives index -1, and that writes through the returned binding then go out of bounds. A binding's only job is to read or write one slot of these per-pass arrays; `AttribBinding`, for example, does `pass.vertexAccessorList[index] = accessor`. So a binding built on -1 can never do anything useful. It just carries the mistake forward until the first read or write. That access may happen in a different method, or even a different frame, from the lookup with the typo in it.

The fix belongs in the binding getters, not in the `find*` methods. Callers such as the beautifier and blur nodes call `findAttrib` and `findSampler` directly and may rely on -1 meaning "absent", so those three methods keep returning the raw index. I also don't want to push range checks into `setUniformData` or `setSamplerData`. They already fail on -1 through the array access, and the index-based API is a low-level path where the caller owns the index. The getters are different: they take a name, so they are the one place that can report which name was wrong. I route all three through one small private helper. It takes the kind of input, the name and the found index, and throws `IllegalArgumentException` when the index is negative, otherwise returning it unchanged. That keeps the three getters to one line each and makes the message consistent across attributes, uniforms and samplers.

Here is an example. With a program that has no uniform called "uMissing", `getUniformBinding("uMissing")` currently returns a `UniformBinding` holding -1. The first call that reaches `pass.setUniformData(-1, data, offset)` or `pass.getUniformData(-1)` then throws `ArrayIndexOutOfBoundsException` with -1 as the only detail. After the change, the getter itself throws `IllegalArgumentException` with the message "program has no uniform named uMissing". A name that exists, say the attribute at index 0, still yields a binding on index 0 exactly as before.

One caller-visible difference has to be stated honestly. Code that asks for a binding for a missing name and then never writes through it used to get away with it, and now fails at the lookup. That is the point of the change, but it is a behaviour change for any such caller, so the comment above the getters has to be rewritten to describe the new contract. Its current wording about going out of bounds would become false. A null name is not treated specially here. Whatever `find*` does with it is unchanged, and if it yields -1 the message simply reads "named null".

A test should pin down three things. A present name of each kind gives a binding whose writes land in the slot `find*` reports. A missing name of each kind throws `IllegalArgumentException` whose message contains both the kind and the name. The three `find*` methods still return -1 for a missing name.

@@ -59,12 +59,19 @@
     public int findUniform(String name) { return pipeline.program.findUniform(name); }
 
     /**
-     * A name the program lacks gives index -1, and writes through the returned binding then go out
-     * of bounds.
+     * A name the program lacks is rejected with an IllegalArgumentException that names it, rather
+     * than giving a binding on index -1 whose writes would go out of bounds later. The find*
+     * methods above still return -1 for such a name.
      */
-    public AttribBinding getAttribBinding(String name) { return new AttribBinding(this, findAttrib(name)); }
-    public UniformBinding getUniformBinding(String name) { return new UniformBinding(this, findUniform(name)); }
-    public SamplerBinding getSamplerBinding(String name) { return new SamplerBinding(this, findSampler(name)); }
+    public AttribBinding getAttribBinding(String name) {
+        return new AttribBinding(this, requireIndex("attribute", name, findAttrib(name)));
+    }
+    public UniformBinding getUniformBinding(String name) {
+        return new UniformBinding(this, requireIndex("uniform", name, findUniform(name)));
+    }
+    public SamplerBinding getSamplerBinding(String name) {
+        return new SamplerBinding(this, requireIndex("sampler", name, findSampler(name)));
+    }
 
     public float[] getUniformData(int uniformIdx) { return uniformDataList[uniformIdx]; }
 
@@ -81,4 +88,11 @@
         textureList[samplerIdx] = tex;
         samplerList[samplerIdx] = sampler;
     }
+
+    private static int requireIndex(String kind, String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("program has no " + kind + " named " + name);
+        }
+        return index;
+    }
 }
